The offline download tests say little about the time before the download service runs. Nothing pins that a queued document merely waits: queued once, listed on the offline screen, with nothing saved, no notification and no success message. A finished download is also never checked to have left the queue, and a cancelled one is never checked for wrongly announcing success. A regression in any of these would mislead users about what is really available offline. Please cover the waiting state, and tighten the success and cancel cases accordingly. Existing checks must stay as strict as they are.

The tests follow a document from the preview menu to the offline screen and then through DownloadService. What they pin is mostly the end of that road. The success case finishes with the toast and with a row that has no progress container. The cancel case finishes with zero files in the download directory and with row returning -1 for Readme.txt. Both describe the world after the service has been started, so the stretch in between, where a document is queued and nothing else has happened, has no case of its own.

That gap matters because waiting and available are different promises to a user. Suppose queueing stored a DownloadedDocument straight away, with no file behind it. The closing checks of both cases look at a later moment, and nothing in them says that the stored list has to be empty beforehand. A case that never runs the service is the most direct way to say it, since whatever it finds can only come from queueing.

The new case therefore queues Readme.txt and stops. It takes the only element of the download queue, so zero entries and two entries both fail. It expects no stored document, no saved file, no notification under that download's id and a row position other than -1. It also expects that the latest toast is not the success text for Readme.txt. I compare against that exact text instead of demanding no toast at all, because queueing may well show some message of its own, and that would be perfectly fine.

The directory check needs some care. In the cancel case, list() on the parent directory is dereferenced directly, which works there because the service has been started. Before any download the directory probably need not exist, and File.list() returns null for a missing one. So the waiting case counts null as 0. I leave the cancel case's own expression alone: sharing a null-tolerant helper between the two would quietly make that check more lenient than it is today.

On success, the missing half is the queue. The present closing lines would accept a finished Readme.txt that still has its entry in DownloadDao, provided the row they look up has no progress container. With one leftover entry, asList().isEmpty() is false, and the new wait never gets its condition. With an empty queue it passes at once. I wait instead of asserting immediately because storing the document and dropping the queue entry are probably two steps, and the test may look between them. That the service clears the entry on success is my inference from how a queue should behave, and it has to be confirmed against the service.

On cancel, the final checks cover files and the row but say nothing about what the user is told. If the latest toast were the success text for Readme.txt, the present lines would still be satisfied with 0 files and position -1. The new comparison fails for exactly that text. A null result, meaning no toast was shown, passes, and so does any other message, for instance one confirming the cancellation.

I considered putting the waiting checks at the top of the success case instead. That would save one run through the UI, but a failure there would be reported under a name about saving and progress, and it would hide everything that follows. A separate case names the broken promise directly. It reuses queueReadmeAndShowOffline, so the steps up to the offline screen stay in one place.

Only assertNotEquals has to be imported; the other calls rest on types the tests already use. The opening comment describes the flow as always going on to run the service, which stops being true for one case, so it needs a sentence about that and a mention of the queue. previewReadme is also called from DocumentProvidersTest, and nothing here touches its signature or what it does.

@@ -3,11 +3,14 @@
  * with DocumentProvidersTest, opens Readme.txt from the Welcome folder. queueReadmeAndShowOffline
  * queues the document from the preview menu and switches to the offline screen. runStartedService
  * then runs DownloadService, and the tests check the stored DownloadedDocument, its files, the
- * progress notifications, the toast, the list rows, and that cancelling leaves nothing behind.
+ * progress notifications, the toast, the list rows, the download queue, and that cancelling leaves
+ * nothing behind. One test stops before the service runs and checks that a queued document only
+ * waits.
  */
 package com.cymelia.docushare.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,9 @@
 		// notification does.
 		assertTrue(progress.toString(), Iterables.getLast(progress).endsWith("/ " + new NormalFileSizeFunction(app).apply((long) text.length())));
 		assertEquals(app.getString(R.string.download_for_offline_success_toast, "Readme.txt"), ShadowToast.getTextOfLatestToast());
+		// A finished download must leave the queue as well. This waits, because the document may be
+		// stored a moment before its queue entry is dropped.
+		UiWait.until("queue emptied", () -> new DownloadDao(app).asList().isEmpty());
 		// A finished row no longer has a progress container, so findViewById returns null.
 		assertNull(list.getAdapter().getView(DrawerScreens.row(list, "Readme.txt"), null, list).findViewById(R.id.progress_container));
 	}
@@ -132,5 +138,28 @@
 		assertEquals(0, DownloadedDocumentProvider.HELPER.getDocument(app, "x").getParentFile().list().length);
 		// -1 from row means Readme.txt is no longer listed.
 		assertEquals(-1, DrawerScreens.row(list, "Readme.txt"));
+		// Other toasts are fine, but a cancelled download must not be announced as available.
+		assertNotEquals(app.getString(R.string.download_for_offline_success_toast, "Readme.txt"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void queuedDocumentOnlyWaitsUntilTheServiceRuns() throws Exception {
+		AbsListView list = queueReadmeAndShowOffline();
+
+		// The service is deliberately not run, so all that follows is the result of queueing alone.
+		// getOnlyElement fails if the document was queued twice or not at all.
+		Download queued = Iterables.getOnlyElement(new DownloadDao(app).asList());
+		assertNotEquals(-1, DrawerScreens.row(list, "Readme.txt"));
+
+		assertTrue(new DownloadedDocumentsDao(app).asList().isEmpty());
+		// As above, "x" only leads to the directory of downloaded files. It may not exist before the
+		// first download, and list returns null then.
+		String[] files = DownloadedDocumentProvider.HELPER.getDocument(app, "x").getParentFile().list();
+		assertEquals(0, files == null ? 0 : files.length);
+
+		// Neither progress nor success may be shown for a download that has not started.
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(notifications.getNotification(queued.id));
+		assertNotEquals(app.getString(R.string.download_for_offline_success_toast, "Readme.txt"), ShadowToast.getTextOfLatestToast());
 	}
 }
